The ongoing notification shows the device address and FTP port, but it is built only when the server goes from stopped to running. While the server keeps running, a Wi-Fi change that gives the device a new address leaves the notification showing the old one, so users read off an address that no longer works. The notification should follow the current address whenever the service is told the connection changed. A refresh should not look like a new event: no ticker or alert again, and no new time stamp. A connection change that leaves the address the same should not re-post it.

Today updateNotification decides whether to act purely from a boolean. After the icon preference has had its say, it compares notificationShown with running, and if they match it returns. The content text is built only after that check, from FtpPreferences.getDeviceIpAddress(this) and the port preference. So once the notification is up, the text it carries is frozen until the server stops and starts again.

That matters because onStartCommand already has a path meant for connectivity changes. When the intent carries CONNECTION_CHANGED, it calls broadcastStarted, marks a UI update as required and calls updateServices(isRunning), which calls updateNotification with the state read on entry. For a server that is running and a notification that is shown, notificationShown is true and running is true, so the method returns at once. The intent to refresh the UI on a connection change reaches the notification only as a no-op.

A concrete case: the server runs and the device has 192.168.1.10, port preference "2121". The notification text is the notification_content string formatted with 192.168.1.10 and 2121. The device roams to another access point and gets 192.168.1.23; the receiver sends CONNECTION_CHANGED. Under the present lines updateNotification(true) meets notificationShown == true and returns, and the notification keeps saying 192.168.1.10. Under the new lines the content is built first, compared with the text last posted, found to differ, and the notification is posted again with 192.168.1.23 and 2121.

The cause is that the suppression key is too coarse. The flag was meant to avoid redundant show or cancel calls, which is sensible, but "shown" is not the whole visible state; the text is part of it. So I keep the suppression and widen its key: alongside notificationShown I keep notificationContent, the text of the notification currently shown, and null when nothing is shown. The early return then applies when the state matches and either the state is not running or the freshly built text equals the stored one.

I considered the alternative the code itself hints at: calling cancelNotification(0) and then showing it again from the CONNECTION_CHANGED branch in onStartCommand, or resetting notificationShown to null there so the next call always acts. Both would work for the address, but they re-post even when nothing changed, they put notification knowledge into the command handler, and they would make the notification re-alert with its ticker on every connectivity broadcast. Comparing content inside updateNotification keeps the decision in the one place that already owns it, and toggleState and the preference handler benefit automatically because they also go through updateServices.

To build the text before the check, I move its construction into a small private method next to getNotificationTitle. It does exactly what the inline code did: an empty StringBuilder, and when getDeviceIpAddress returns non-null, the notification_content string with the address and the port preference parsed by Integer.valueOf. The result is a String now rather than a StringBuilder, so the two places that used contentText.toString() take the String directly. Building it only when running is true means a stopped state never touches the port preference, as before.

A refresh must not behave like a new notification. Two things would give it away. The first is the alert: the legacy path passes title as ticker text to the Notification constructor, and the builder path calls setTicker(title), so every re-post would scroll the title again. I add FLAG_ONLY_ALERT_ONCE to the legacy flags next to FLAG_ONGOING_EVENT and setOnlyAlertOnce(true) on the builder; with those, ticker and sound play only when the notification is not already showing, which is exactly the first appearance. The second is the time stamp: both paths pass System.currentTimeMillis(), so a refresh would jump the notification's time to now. I keep notificationWhen, set it only when the notification goes from not shown to shown, and pass it to the constructor and to setWhen.

Deciding "first appearance" needs care with the tri-state notificationShown. A refresh is a show while Boolean.TRUE.equals(notificationShown) already holds; anything else that leads to a show — the very first call with notificationShown null, or a transition from false — takes a new time stamp. Using Boolean.TRUE.equals avoids unboxing null. The original rule that the first call always acts is preserved: the early return requires notificationShown to be non-null.

Cancelling keeps its old behaviour: when running is false, a repeated false still returns early because the content condition is trivially satisfied, and the first false still cancels. notificationContent is cleared to null on every cancel, since the state update sets it from the computed value, which is null when not running.

shutdown calls cancelNotification(0) directly, bypassing updateNotification. After that the fields would claim a notification is still shown with some text. The service is being destroyed so this rarely matters, but leaving the fields contradicting the real state is how the original bug came about, so I set notificationShown to false and notificationContent to null right after the cancel. A later posted ServiceEnabledRunnable with false then finds nothing to do in updateNotification, which matches reality.

One edge case: computing the content now happens before the early return whenever running is true, so the port preference is read on every call while running, not only on transitions. That read needs ftpPreferences, and it is probably always non-null while running, because initController creates the preferences before seeding running, and releasePreferences runs only in shutdown after stopServer has posted the disabled state. With Wi-Fi lost while the server runs, getDeviceIpAddress probably returns null, the text becomes empty, and the notification is refreshed to show no address instead of a dead one; when the address returns, it is filled in again.

Callers see no change in signatures or results: setRunning, updateServices, onStartCommand and the broadcast methods keep their behaviour, and the only visible difference is that the ongoing notification is re-posted with updated text when its text changes while shown, without re-alerting and with its original time. Comments change to match: the field doc for notificationShown now says it suppresses a repeated cancel and a repeated show with unchanged text, and the comment at updateServices in onStartCommand mentions that a connection change refreshes the address shown.

A test should drive the service to running with a shadowed Wi-Fi address, let updateNotification post, then change the address and call onStartCommand with CONNECTION_CHANGED, and assert the shown notification's content text carries the new address while its when value equals the first one. A second case should send CONNECTION_CHANGED with the same address and assert no second post happens, and a third should stop the server and check that a following start gets a fresh time stamp.

@@ -59,9 +59,21 @@
 
 	/**
 	 * Null until the first updateNotification, so that call always acts; afterwards it suppresses
-	 * a repeated show or cancel for an unchanged state.
+	 * a repeated cancel, and a repeated show whose content text has not changed.
 	 */
 	private Boolean notificationShown = null;
+
+	/**
+	 * Content text of the ongoing notification while it is shown, null otherwise; a different
+	 * text, such as a new device address after a connection change, re-posts the notification.
+	 */
+	private String notificationContent = null;
+
+	/**
+	 * Time stamp of the ongoing notification, set when it first appears and kept while only its
+	 * content is refreshed, so a refresh does not present itself as a new event.
+	 */
+	private long notificationWhen = 0;
 
 	/**
 	 * Log and message runnables posted from observer threads are posted under this one monitor.
@@ -288,27 +300,21 @@
 		if (ftpPreferences != null && !(Boolean) ftpPreferences.applicationIconEnabledPref().getValue()) {
 			running = false;
 		}
-		if (notificationShown == null) {
-			notificationShown = running;
-		} else {
-			if (notificationShown == running) {
-				return;
-			} 
-			notificationShown = running;			
-		}
+		String contentText = running ? buildNotificationContent() : null;
+		if (notificationShown != null && notificationShown == running
+				&& (!running || contentText.equals(notificationContent))) {
+			return;
+		}
+		// A show while already shown only refreshes the content, so it keeps the time stamp.
+		boolean contentRefresh = running && Boolean.TRUE.equals(notificationShown);
+		notificationShown = running;
+		notificationContent = contentText;
 
 		if (running) {
+			if (!contentRefresh) {
+				notificationWhen = System.currentTimeMillis();
+			}
 			final String title = getNotificationTitle();
-			
-			StringBuilder contentText = new StringBuilder();
-			
-			String ipAddress = FtpPreferences.getDeviceIpAddress(this);
-			
-			if (ipAddress != null) {
-				// The port preference holds a String, which is parsed to an Integer for the
-				// formatted text.
-				contentText.append(getString(R.string.notification_content, ipAddress, Integer.valueOf((String) ftpPreferences.portPref().getValue())));
-			}
 	
 			
 			Intent notificationIntent = new Intent(this, MainActivity.class);
@@ -319,9 +325,9 @@
 			// Before Jelly Bean the legacy constructor is used; newer platforms use the Builder,
 			// which also supports action buttons.
 			if (!SystemUtils.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
-				notification = new Notification(R.drawable.notification_icon, title, System.currentTimeMillis());
-				notification.flags |= Notification.FLAG_ONGOING_EVENT;
-				notification.setLatestEventInfo(getApplicationContext(), title, contentText.toString(), contentIntent);
+				notification = new Notification(R.drawable.notification_icon, title, notificationWhen);
+				notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
+				notification.setLatestEventInfo(getApplicationContext(), title, contentText, contentIntent);
 			} else {
 				Notification.Builder builder = new Notification.Builder(this);
 				
@@ -329,10 +335,11 @@
 		        .setSmallIcon(R.drawable.notification_icon)
 		        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon))
 		        .setTicker(title)
-		        .setWhen(System.currentTimeMillis())
+		        .setWhen(notificationWhen)
+		        .setOnlyAlertOnce(true)
 		        .setOngoing(true)
 		        .setContentTitle(title)
-		        .setContentText(contentText.toString());
+		        .setContentText(contentText);
 				
 				if (OptionsStore.isOptionEnabled(this)) {
 					// Sends the same STOP extra that EventsReceiver uses, so the button goes
@@ -440,6 +447,8 @@
 		stopObservers();
 		releasePreferences();
 		cancelNotification(0);
+		notificationShown = false;
+		notificationContent = null;
 		callbacks.kill();
 	}
 
@@ -560,6 +569,21 @@
 
 	public String getNotificationTitle() {
 		return getString(R.string.notification_title, getString(R.string.app_name));
+	}
+
+	/**
+	 * Text under the title of the ongoing notification: the device address and FTP port, or an
+	 * empty text while the device has no address.
+	 */
+	private String buildNotificationContent() {
+		StringBuilder contentText = new StringBuilder();
+		String ipAddress = FtpPreferences.getDeviceIpAddress(this);
+		if (ipAddress != null) {
+			// The port preference holds a String, which is parsed to an Integer for the
+			// formatted text.
+			contentText.append(getString(R.string.notification_content, ipAddress, Integer.valueOf((String) ftpPreferences.portPref().getValue())));
+		}
+		return contentText.toString();
 	}
 
 	/**
@@ -723,7 +747,8 @@
 
 		if (uiUpdateRequired) {
 			// Uses the state read on entry, not the outcome of the posted command, since that
-			// command has not run yet.
+			// command has not run yet. While running, a connection change also refreshes the
+			// address shown in the notification if it differs from the one posted.
 			updateServices(isRunning);	
 		}
 
